In the keypad panel every character key is spelled out separately several times. Init wires sixty buttons to the shared character listener one line each. setLabels then writes every letter twice, once in lower case and once in upper case. Adding a key or renaming one means touching several long runs of near-identical lines, and a key left out of one run fails silently: it either types nothing or is not relabelled by Shift. The set of character keys and the letter labels should each be defined once. The keypad must look and type exactly as it does today.

Today the character keys have no collective identity. Each one is a separate field. Init calls addActionListener(alKeypad) on each in turn, one line per button from buttonNumpad0 through buttonNumpadBackslash. Then, after setting the space key's blank label, it wires buttonNumpadSpace the same way. That is sixty registrations, all doing exactly the same thing. Nothing but the author's care guarantees that every key placed on the panel is also registered.

setLabels has the same weakness in a different shape. The shifted and unshifted branches each hold a full list of setLabel calls. For the twenty-six letter keys, the two lists differ only in case: buttonNumpadA gets "a" or "A", buttonNumpadB gets "b" or "B", and so on through Z. That is fifty-two lines carrying one fact, namely that the letter keys follow the alphabet. A typo in one of them, such as "l" where "I" was meant, would be hard to spot among the others.

The cure is to give the keys a collection. I want one array holding every key that types its own label and one array holding the letter keys in alphabetical order. Init can then register the shared listener with a single loop. setLabels can derive each letter label from its position instead of stating it twice.

Where the arrays live matters because of field initialisation order. The buttons are instance fields with initialisers, so they are created in declaration order once the superclass constructor has returned, before the rest of either KeypadPanel constructor body runs. An array initialiser that names them must come after their declarations, or it would capture nulls. I place the letter array directly after buttonNumpadZ, since Z is its last member. I place the character-key array directly after buttonNumpadSpace, because space is the last character key declared. Shift, BACK, CLEAR, Ok and Esc come after it and are deliberately left out, since each has its own handler. Both arrays are therefore built from fully created buttons, and both exist by the time Init runs from either constructor.

The character-key array must contain exactly the sixty buttons the old registration block covered, no more and no fewer. It lists the ten digits, the twenty-six letters, the twenty-three other symbol keys in the order they were registered, and finally buttonNumpadSpace. A button missing from the array would silently type nothing. A button listed twice would receive alKeypad twice, and every press of it would insert its label twice, because AWT calls each registered listener. So the array's contents are the thing to get right, and the thing a test should pin down.

The order of registration inside the loop has no visible effect, since each button has only the one listener. The space key's setLabel(" ") stays an explicit statement rather than moving into setLabels. setLabels never touches that key, so the label set once in Init holds in both layouts. I keep that call with its comment and sharpen the comment to say so. Whether the label is set before or after the listener is attached makes no difference, because no event can arrive while Init is still running.

For the letter labels, I considered building a lower-case string and calling toUpperCase in the shifted case. I reject it because toUpperCase without an argument uses the default locale. Under a Turkish locale, "i" would become a dotted capital I instead of "I", so the shifted key would type a different character than it does today. Plain char arithmetic avoids that entirely. The start character is 'A' or 'a' depending on bShift, and the letter at index i is that start plus i, cast back to char and turned into a one-character String. That yields exactly the twenty-six ASCII letters the explicit calls produced, in either case.

The letter loop goes once after the if/else, just before m_bShift is stored, rather than being duplicated inside each branch. Doing it after the branch changes the order in which setLabel is called on the buttons within one setLabels call. Letters are now labelled after the digits and symbols rather than between them. Nothing reads the labels while setLabels runs. The Shift handler calls it and returns, and Init calls it before the panel is shown. So the end state is identical and no press can observe the intermediate order.

The comment noting that m_bShift is stored last stays true. The loop sits above it, so the flag is still written only after every label, letters included, has been applied.

Two examples make the equivalence concrete. With setLabels(true), buttonNumpadE sits at index 4 of the letter array, so it gets 'A' plus 4, which is "E". Before, the shifted branch set "E" explicitly. With setLabels(false), buttonNumpadZ is at index 25 and gets 'a' plus 25, which is "z", the same as the old explicit call. Pressing the key still delivers its label as the action command to KeypadActionListener, which hands it to setDisplay. So after Shift, pressing the E key on a fresh panel still replaces the initial text with "E".

Several oddities of the current behaviour stay exactly as they are, because this is a refactor and not a fix. In the unshifted layout, buttonNumpadLess is labelled "<", and setDisplay treats that command as a deletion. That key remains in the character-key array and still deletes. The keys that setLabels gives an empty label in the shifted layout still append nothing. The digit keys keep their explicit labels in both branches, because their shifted labels are symbols that no arithmetic can derive.

Nothing outside the class depends on these fields. Callers construct the panel in either form, register listeners and read getInsertedText, none of which changes. The new arrays are package-private fields like the buttons themselves, and no public name or event id moves. The constructors, ActionId_Ok and ActionId_Esc, and the layout coordinates all stay untouched.

A test should build the panel and check three things. First, every letter key's label in each layout should be the expected lower- or upper-case letter. Second, one press of a sample of character keys, including space and a letter, should append exactly one copy of its label, which would catch a duplicated array entry. Third, after the first press, pressing each of the sixty keys should change the display, apart from the ones whose current label is empty, which would catch an omitted key. The existing dialog test that reads "00:00:07" back through getInsertedText should keep passing unchanged.

@@ -91,6 +91,16 @@
 	Button buttonNumpadX = new Button();
 	Button buttonNumpadY = new Button();
 	Button buttonNumpadZ = new Button();
+	/**
+	 * The letter keys in alphabetical order; setLabels derives each label from the position.
+	 */
+	Button[] m_aLetterKeys = {
+		buttonNumpadA, buttonNumpadB, buttonNumpadC, buttonNumpadD, buttonNumpadE, buttonNumpadF,
+		buttonNumpadG, buttonNumpadH, buttonNumpadI, buttonNumpadJ, buttonNumpadK, buttonNumpadL,
+		buttonNumpadM, buttonNumpadN, buttonNumpadO, buttonNumpadP, buttonNumpadQ, buttonNumpadR,
+		buttonNumpadS, buttonNumpadT, buttonNumpadU, buttonNumpadV, buttonNumpadW, buttonNumpadX,
+		buttonNumpadY, buttonNumpadZ
+	};
 	Button buttonNumpadXo = new Button();
 	Button buttonNumpadSs = new Button();
 	Button buttonNumpadHochKomma = new Button();
@@ -115,6 +125,24 @@
 	Button buttonNumpadClose = new Button();
 	Button buttonNumpadBackslash = new Button();
 	Button buttonNumpadSpace = new Button();
+	/**
+	 * Every key that types its own label, and so every key wired to alKeypad; Shift, BACK,
+	 * CLEAR, Ok and Esc have their own handlers and are not in it.
+	 */
+	Button[] m_aCharacterKeys = {
+		buttonNumpad0, buttonNumpad1, buttonNumpad2, buttonNumpad3, buttonNumpad4,
+		buttonNumpad5, buttonNumpad6, buttonNumpad7, buttonNumpad8, buttonNumpad9,
+		buttonNumpadA, buttonNumpadB, buttonNumpadC, buttonNumpadD, buttonNumpadE, buttonNumpadF,
+		buttonNumpadG, buttonNumpadH, buttonNumpadI, buttonNumpadJ, buttonNumpadK, buttonNumpadL,
+		buttonNumpadM, buttonNumpadN, buttonNumpadO, buttonNumpadP, buttonNumpadQ, buttonNumpadR,
+		buttonNumpadS, buttonNumpadT, buttonNumpadU, buttonNumpadV, buttonNumpadW, buttonNumpadX,
+		buttonNumpadY, buttonNumpadZ,
+		buttonNumpadXo, buttonNumpadSs, buttonNumpadHochKomma, buttonNumpadAdd, buttonNumpadUe,
+		buttonNumpadPlus, buttonNumpadTilde, buttonNumpadEuro, buttonNumpadOe, buttonNumpadAe,
+		buttonNumpadHash, buttonNumpadPipe, buttonNumpadLess, buttonNumpadKomma, buttonNumpadPoint,
+		buttonNumpadMinus, buttonNumpadX2, buttonNumpadX3, buttonNumpadOpen, buttonNumpadOpen2,
+		buttonNumpadClose2, buttonNumpadClose, buttonNumpadBackslash, buttonNumpadSpace
+	};
 	Button buttonNumpadShift = new Button();
 	Button buttonNumpadBack = new Button();
 	Button buttonNumpadClear = new Button();
@@ -185,68 +213,11 @@
 
 		// Character keys get no fixed label here; setLabels assigns one, and with no explicit
 		// action command an AWT Button reports its label, which is what gets inserted.
-		buttonNumpad0.addActionListener(alKeypad);
-		buttonNumpad1.addActionListener(alKeypad);
-		buttonNumpad2.addActionListener(alKeypad);
-		buttonNumpad3.addActionListener(alKeypad);
-		buttonNumpad4.addActionListener(alKeypad);
-		buttonNumpad5.addActionListener(alKeypad);
-		buttonNumpad6.addActionListener(alKeypad);
-		buttonNumpad7.addActionListener(alKeypad);
-		buttonNumpad8.addActionListener(alKeypad);
-		buttonNumpad9.addActionListener(alKeypad);
-		buttonNumpadA.addActionListener(alKeypad);
-		buttonNumpadB.addActionListener(alKeypad);
-		buttonNumpadC.addActionListener(alKeypad);
-		buttonNumpadD.addActionListener(alKeypad);
-		buttonNumpadE.addActionListener(alKeypad);
-		buttonNumpadF.addActionListener(alKeypad);
-		buttonNumpadG.addActionListener(alKeypad);
-		buttonNumpadH.addActionListener(alKeypad);
-		buttonNumpadI.addActionListener(alKeypad);
-		buttonNumpadJ.addActionListener(alKeypad);
-		buttonNumpadK.addActionListener(alKeypad);
-		buttonNumpadL.addActionListener(alKeypad);
-		buttonNumpadM.addActionListener(alKeypad);
-		buttonNumpadN.addActionListener(alKeypad);
-		buttonNumpadO.addActionListener(alKeypad);
-		buttonNumpadP.addActionListener(alKeypad);
-		buttonNumpadQ.addActionListener(alKeypad);
-		buttonNumpadR.addActionListener(alKeypad);
-		buttonNumpadS.addActionListener(alKeypad);
-		buttonNumpadT.addActionListener(alKeypad);
-		buttonNumpadU.addActionListener(alKeypad);
-		buttonNumpadV.addActionListener(alKeypad);
-		buttonNumpadW.addActionListener(alKeypad);
-		buttonNumpadX.addActionListener(alKeypad);
-		buttonNumpadY.addActionListener(alKeypad);
-		buttonNumpadZ.addActionListener(alKeypad);
-		buttonNumpadXo.addActionListener(alKeypad);
-		buttonNumpadSs.addActionListener(alKeypad);
-		buttonNumpadHochKomma.addActionListener(alKeypad);
-		buttonNumpadAdd.addActionListener(alKeypad);
-		buttonNumpadUe.addActionListener(alKeypad);
-		buttonNumpadPlus.addActionListener(alKeypad);
-		buttonNumpadTilde.addActionListener(alKeypad);
-		buttonNumpadEuro.addActionListener(alKeypad);
-		buttonNumpadOe.addActionListener(alKeypad);
-		buttonNumpadAe.addActionListener(alKeypad);
-		buttonNumpadHash.addActionListener(alKeypad);
-		buttonNumpadPipe.addActionListener(alKeypad);
-		buttonNumpadLess.addActionListener(alKeypad);
-		buttonNumpadKomma.addActionListener(alKeypad);
-		buttonNumpadPoint.addActionListener(alKeypad);
-		buttonNumpadMinus.addActionListener(alKeypad);
-		buttonNumpadX2.addActionListener(alKeypad);
-		buttonNumpadX3.addActionListener(alKeypad);
-		buttonNumpadOpen.addActionListener(alKeypad);
-		buttonNumpadOpen2.addActionListener(alKeypad);
-		buttonNumpadClose2.addActionListener(alKeypad);
-		buttonNumpadClose.addActionListener(alKeypad);
-		buttonNumpadBackslash.addActionListener(alKeypad);
-		// The space key inserts its label, so the single blank is the character typed.
+		for(int i=0; i<m_aCharacterKeys.length; i++)
+			m_aCharacterKeys[i].addActionListener(alKeypad);
+		// The space key inserts its label, so the single blank is the character typed; setLabels
+		// leaves this key alone, so the label holds in both layouts.
 		buttonNumpadSpace.setLabel(" ");
-		buttonNumpadSpace.addActionListener(alKeypad);
 
 		buttonNumpadBack.setLabel("BACK");
 		buttonNumpadBack.addActionListener(new ActionListener() {
@@ -494,32 +465,6 @@
 			buttonNumpad7.setLabel("/");
 			buttonNumpad8.setLabel("(");
 			buttonNumpad9.setLabel(")");
-			buttonNumpadA.setLabel("A");
-			buttonNumpadB.setLabel("B");
-			buttonNumpadC.setLabel("C");
-			buttonNumpadD.setLabel("D");
-			buttonNumpadE.setLabel("E");
-			buttonNumpadF.setLabel("F");
-			buttonNumpadG.setLabel("G");
-			buttonNumpadH.setLabel("H");
-			buttonNumpadI.setLabel("I");
-			buttonNumpadJ.setLabel("J");
-			buttonNumpadK.setLabel("K");
-			buttonNumpadL.setLabel("L");
-			buttonNumpadM.setLabel("M");
-			buttonNumpadN.setLabel("N");
-			buttonNumpadO.setLabel("O");
-			buttonNumpadP.setLabel("P");
-			buttonNumpadQ.setLabel("Q");
-			buttonNumpadR.setLabel("R");
-			buttonNumpadS.setLabel("S");
-			buttonNumpadT.setLabel("T");
-			buttonNumpadU.setLabel("U");
-			buttonNumpadV.setLabel("V");
-			buttonNumpadW.setLabel("W");
-			buttonNumpadX.setLabel("X");
-			buttonNumpadY.setLabel("Y");
-			buttonNumpadZ.setLabel("Z");
 			buttonNumpadXo.setLabel("\ufffd");
 			buttonNumpadSs.setLabel("?");
 			buttonNumpadHochKomma.setLabel("`");
@@ -555,32 +500,6 @@
 			buttonNumpad7.setLabel("7");
 			buttonNumpad8.setLabel("8");
 			buttonNumpad9.setLabel("9");
-			buttonNumpadA.setLabel("a");
-			buttonNumpadB.setLabel("b");
-			buttonNumpadC.setLabel("c");
-			buttonNumpadD.setLabel("d");
-			buttonNumpadE.setLabel("e");
-			buttonNumpadF.setLabel("f");
-			buttonNumpadG.setLabel("g");
-			buttonNumpadH.setLabel("h");
-			buttonNumpadI.setLabel("i");
-			buttonNumpadJ.setLabel("j");
-			buttonNumpadK.setLabel("k");
-			buttonNumpadL.setLabel("l");
-			buttonNumpadM.setLabel("m");
-			buttonNumpadN.setLabel("n");
-			buttonNumpadO.setLabel("o");
-			buttonNumpadP.setLabel("p");
-			buttonNumpadQ.setLabel("q");
-			buttonNumpadR.setLabel("r");
-			buttonNumpadS.setLabel("s");
-			buttonNumpadT.setLabel("t");
-			buttonNumpadU.setLabel("u");
-			buttonNumpadV.setLabel("v");
-			buttonNumpadW.setLabel("w");
-			buttonNumpadX.setLabel("x");
-			buttonNumpadY.setLabel("y");
-			buttonNumpadZ.setLabel("z");
 			buttonNumpadXo.setLabel("^");
 			buttonNumpadSs.setLabel("\ufffd");
 			buttonNumpadHochKomma.setLabel("\ufffd");
@@ -606,6 +525,13 @@
 			buttonNumpadBackslash.setLabel("\\");
 		}
 
+		// Letter keys follow the alphabet, so one pass gives lower case or, shifted, upper case.
+		// Plain char arithmetic keeps the labels independent of the default locale.
+		for(int i=0; i<m_aLetterKeys.length; i++) {
+			char cLetter = (char)((bShift ? 'A' : 'a') + i);
+			m_aLetterKeys[i].setLabel(String.valueOf(cLetter));
+		}
+
 		// Stored last, so m_bShift matches the labels just applied.
 		m_bShift = bShift;
 	}
